The message on the database initialisation screen can be read, but its text cannot be picked up: the only way to pass it on is the report button, which shares logs. Someone who just wants to search for the wording or paste it into a chat has to retype it. Let the user press and hold the message to copy exactly the text shown to the clipboard. Confirm the copy with a brief notice on Android versions before 13, where the system shows none of its own. A blank message should copy nothing and give no confirmation. The report button stays as it is.

This screen holds a message text that its presenter drives, and the class comment describes one way out for that text: a report button that shares logs labelled with it. In onCreate the message view is looked up and stored in the messageView field, and the next lines go straight on to the progress container, the content view and the report button. No long-press handling is attached at that point, so the wording stays on the glass unless the user is willing to share a whole log report.

That is a poor fit for the simplest need. A person who sees a failure text often wants only the text, to search for it or to paste it into a conversation they already have open. Sharing logs is heavier than that and sends more than they mean to send. Press and hold is the familiar Android gesture for copying, and it needs no new button, so the layout that setContentView loads can remain untouched.

The obvious alternative is to make the TextView selectable with setTextIsSelectable. It is a single call, but it changes how the view takes focus and touches, and it leaves the user to drag selection handles over what is normally wanted whole. A long-click listener that copies everything in one gesture is more direct. If the layout already marks this view as selectable, the listener would take precedence for non-blank text, because it reports the press as handled; that attribute is worth checking in activity_db_init.

I attach the listener right after the view is found, and I guard it, because the field may be null when the lookup finds nothing. The listener delegates to a private method that does the copying and returns whether it copied anything. That result is what onLongClick is meant to return, so a successful copy consumes the press and gets the platform's usual haptic response, while an unsuccessful one is left unhandled. The text is read when the press happens, so the clipboard gets whatever is on screen then, not what was there when the activity was created.

Take the message "Disk is full". Today onCreate only stores the view, and holding the text triggers nothing set up here. With the listener in place, the method reads "Disk is full", puts exactly that on the clipboard under the label "Error message", and returns true. I deliberately add no prefix to the copied text: what gets pasted should match what was read, and the label is only a description attached to the clip.

Now take a message of three spaces, or an empty one. Trimming leaves an empty string, so the method returns false before it touches the clipboard. Whatever the user copied earlier survives, and no notice claims a copy that did not happen. I trim only for this test; a message with leading or trailing spaces around real words is copied as it stands. Converting the text with toString also drops any styling spans, which suits a plain-text clip.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top would say the same thing twice. Below that there is no such preview, so a short toast is needed or the user cannot tell whether the gesture worked. On API 30 the example message therefore produces the toast "Message copied"; on API 33 the text is copied just the same and the toast is skipped. I keep the threshold as a named number instead of a Build.VERSION_CODES entry, because that entry exists only with a recent enough compile SDK, and I have not confirmed which one the project uses.

The notice and the clip label are English constants in the class. String resources would be better for translation, but they would mean touching resource files, and this change is meant to stay within the activity. Moving the two texts into resources later is a small step that does not affect the behaviour. I also add a sentence to the class comment, since it lists what the screen offers and would otherwise be incomplete.

Nothing that other code relies on has to move. The two progress runnables call setLoading and setProgressShown on this activity, and neither method is involved here. The static getMessageView accessor keeps its signature and its result. Everything new is private to the class, so the only thing a caller or user can notice is the gesture itself.

A test should launch the activity, show a known message, long-press it and check that the primary clip holds exactly that string. A second should place something on the clipboard first, long-press a blank message, and check that the old clip is still there and the press was reported as unhandled. A third should run the copy at API levels 32 and 33 and expect the toast only on the lower one, since that boundary is the easiest part to get wrong. Changing the message between two presses would confirm that the text is read at press time.

@@ -4,14 +4,20 @@
  * presenter is created in onCreate, attached as the view in onStart and detached in onStop, so it
  * updates the screen only while the activity is started. Back presses go to this presenter rather
  * than the router. A report button shares logs labelled with the current message, passing two
- * runnables that swap the content and progress views.
+ * runnables that swap the content and progress views. Holding the message copies its text to the
+ * clipboard, for users who want the wording without sharing logs.
  */
 package ru.garrimex.guitarsongs.activities.dbinit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.garrimex.guitarsongs.GsApplication;
 import ru.garrimex.guitarsongs.R;
@@ -26,6 +32,13 @@
 import unnamed.SongsPresenter2;
 
 public final class DbInitActivity extends ModularActivity implements ProgressView2 {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "Error message";
+    private static final String COPIED_NOTICE = "Message copied";
+
     private SongsPresenter2 dbInitPresenter;
     private TextView messageView;
     private View progressView;
@@ -45,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_db_init);
         this.messageView = (TextView) findViewById(androidx.loader.R.id.text);
+        TextView copyableView = this.messageView;
+        if (copyableView != null) {
+            copyableView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    return copyMessageToClipboard();
+                }
+            });
+        }
         this.progressView = findViewById(R.id.progressbar_container);
         this.contentView = findViewById(R.id.activityDup);
         Button sendReportButton = (Button) findViewById(R.id.btnSendReport);
@@ -150,6 +172,31 @@
     }
 
     /**
+     * Copies the message now on screen to the clipboard. Returns false when there is nothing to
+     * copy, so that holding a blank message is left unhandled and keeps the earlier clip.
+     */
+    private boolean copyMessageToClipboard() {
+        TextView it = this.messageView;
+        if (it == null) {
+            return false;
+        }
+        String text = it.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems show their own preview of the clip, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Static accessor used by the report button's click listener.
      */
     public static final TextView getMessageView(DbInitActivity activity) {
